The fake media catalogue the panel tests use can only grow. Songs can be added but never removed or changed: delete and update always report 0 rows and leave the table alone. The rows carry no id either, so a row URI just gives back the whole table. Tests therefore cannot check how the panel copes when a song disappears or gets new tags after it has started. The catalogue should behave more like the real media provider for removals, retagging and single-row lookups, and it should tell anyone watching the catalogue when it changes.

Today the harness fakes MediaStore with a ContentProvider over one in-memory SQLite table named audio. That table has five columns: _data, title, artist, duration and is_music. The query method ignores the URI and passes the projection, selection, arguments and sort order straight to db.query. The insert method writes the values and returns the URI it was given. The delete and update methods are stubs that return 0, and a comment says rows are never removed or changed. On the test side there is only addSong. It inserts through the content resolver and registers the song's duration with ShadowMediaPlayer.

That is enough for tests that seed a library before the panel starts. It is not enough for anything that happens later. A song file deleted while the panel is showing, or a song retagged by another app, are normal events on a device. The harness cannot express either one. A test that calls the resolver's delete gets 0 back and the row stays. A test that calls update gets the same. Nothing is notified, so a service that probably watches the catalogue with a ContentObserver would never hear of a change even if the table did change.

The missing id causes a second gap. The real provider gives every row an _id, and row URIs such as the catalogue URI with /5 appended point at one song. Our table has no _id column and query ignores the URI. So if the service, now or later, builds a row URI from an id and queries it, it gets every row. It also cannot read an _id at all, because the column does not exist.

I want three things. First, the table should gain an _id column declared INTEGER PRIMARY KEY AUTOINCREMENT. Second, the provider methods should honour a trailing numeric segment in the URI, and delete and update should really act on the table. Third, every insert, delete or update that changes something should call notifyChange on the resolver. On the test side, addSong should return the row URI it created. I also want two small helpers: one that removes the songs stored under a path, and one that gives them a new title and artist. Both should go through the content resolver, as addSong does, so the same provider code is exercised.

I choose to narrow by id in a small private helper that the provider calls from query, delete and update. The helper takes the URI's last path segment. It applies the segment only when it is all digits, and then joins the condition to the caller's selection with AND and parentheses. I considered ContentUris.parseId, but it throws on a non-numeric last segment. The catalogue URI itself ends in "media", so every plain query would need a try/catch around it. A digits check avoids that. It also makes it safe to put the segment straight into the SQL text, because it can only contain digits. For the catalogue URI the helper returns the selection unchanged, so every existing query gets exactly what it gets today, apart from the extra _id column when the projection is null.

Delete has a known wrinkle. SQLiteDatabase.delete with a null where clause removes every row but reports 0 affected. The documented way to get a count is to pass "1". When the combined selection is null, I pass "1", so a delete of the whole catalogue reports its real count. Update has no such problem with a null clause.

For insert, db.insert returns -1 on failure. In that case I return null, as a real provider does when it cannot insert, and send no notification. Otherwise I append the new id with ContentUris.withAppendedId, notify on that row URI and return it. I need a new import for ContentUris. Delete and update notify on the URI they were called with, and only when the count is above 0, so an update that matched nothing stays silent. The notification goes through getContext().getContentResolver(). setupContentProvider attaches the application context, so getContext is not null there. In the comment I describe who hears the notification precisely: observers registered on that URI, or on an ancestor such as the catalogue URI with descendants included. Those are the rules notifyChange follows.

Here is an example with an empty table. Under the present code, addSong("/music/a.mp3", "A", "X", 1000, 1) returns nothing, and the insert inside it returns the catalogue URI unchanged. A later resolver delete with the selection "_data = ?" and the argument "/music/a.mp3" returns 0, and a query still finds the row. With the change, the same addSong returns the catalogue URI with /1 appended. The new removeSong("/music/a.mp3") returns 1, the row is gone, and an observer registered on the catalogue URI with descendants is called. With two songs added, a query on the row URI ending in /2 used to return both rows. Now it returns only the second, because the selection becomes "_id = 2".

The retag helper builds ContentValues with only title and artist and updates by _data. Duration and is_music therefore stay as they were. If two rows share a path, both change, and the helper returns 2. Removal works the same way and deletes every row under the path. That matches how addSong lets the same path be inserted twice.

One thing removal cannot undo is the media info that addSong gave ShadowMediaPlayer. That registration is static and keyed by data source. A player the service is still holding, or a new one given the removed path, prepares as it did before. I say so in the helper's comment instead of faking a failure. Tests that want a broken file can arrange that themselves. The helper's job is the catalogue.

Changing addSong from void to returning the row URI is compatible. Any call that ignores the result still compiles and behaves the same. I found no other uses of the class that depend on insert returning the URI unchanged. The column names for the existing five columns do not change, so the service's projections and selections still match. I also need to fix the comments that the change makes false: the one that says rows are never removed, the one that says insert returns the given URI rather than a row URI, the one in query that says the URI is ignored, and the header that lists what the harness offers.

A test of the new behaviour should check several things. addSong returns a URI whose last segment is the new id. A query on that URI yields exactly one row. removeSong returns the number of rows removed and the song then disappears from a catalogue query. retagSong changes the title a query reads back. A ContentObserver registered on the catalogue URI with descendants is called after each of these. A case that exercises the panel itself would start it, remove a song that it lists, and check that the panel does not crash. Whether the panel refreshes its list probably depends on the service observing the catalogue, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fakes the device's audio catalogue as a ContentProvider backed by a single in-memory SQLite
- * table, and gives the tests static helpers to seed songs, install apps, start ControlPanelService
- * and work its overlay window by clicks and raw touch events. installMediaStore must run first,
+ * table, and gives the tests static helpers to seed, remove and retag songs, install apps, start
+ * ControlPanelService and work its overlay window by clicks and raw touch events. Every change to
+ * the table is announced through the content resolver, as the real media provider does, and a URI
+ * ending in a row id reaches just that row. installMediaStore must run first,
  * because it registers the provider that addSong inserts into and the listener that fills
  * `player`, the one piece of shared state, each time a MediaPlayer is created. startPanel then
  * creates the service and runs pending main-looper work so its window exists. The view helpers all
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -73,19 +76,45 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     }
 
-    static void addSong(String path, String title, String artist, int durationMs, int isMusic) {
+    /** Adds a song to the catalogue and returns the row URI it got, which ends in its _id. */
+    static Uri addSong(String path, String title, String artist, int durationMs, int isMusic) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
-        // insert ignores the URI, so every song lands in the same audio table.
-        context().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Every song lands in the same audio table, and the returned URI ends in the new row's
+        // _id.
+        Uri row = context().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The shadow player needs media info for each source it is given, and this supplies the
         // song's duration with a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(path)),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return row;
+    }
+
+    /**
+     * Removes every song stored under path, as if its file had been deleted from the device, and
+     * returns how many rows went. Observers of the catalogue are told of the change. The shadow
+     * player keeps the media info that addSong gave it, so a player still handed this path
+     * prepares as before.
+     */
+    static int removeSong(String path) {
+        return context().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + " = ?", new String[] {path});
+    }
+
+    /**
+     * Gives every song stored under path a new title and artist, as another app retagging the
+     * file would, and returns how many rows changed. Duration and is_music stay as they were.
+     */
+    static int retagSong(String path, String title, String artist) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        return context().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Audio.Media.DATA + " = ?", new String[] {path});
     }
 
     /** Installs an app, with a launcher activity when launchable. */
@@ -190,23 +219,47 @@
         // table.
         db = SQLiteDatabase.create(null);
         // The column names equal the MediaStore.Audio.Media constants that addSong and the service
-        // use, so their projections and selections match.
-        db.execSQL("CREATE TABLE audio (_data TEXT, title TEXT, artist TEXT, duration INTEGER, is_music INTEGER)");
+        // use, so their projections and selections match. _id numbers the rows from 1, as the
+        // real provider does, so row URIs can name a single song.
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, "
+                + "artist TEXT, duration INTEGER, is_music INTEGER)");
         return true;
     }
 
+    /**
+     * Narrows selection to the row a URI ends in, when its last segment is a row id; any other
+     * URI leaves selection as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // Only digits count as an id, which also keeps the segment safe to join into the SQL.
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = MediaStore.Audio.Media._ID + " = " + last;
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private void notifyChanged(Uri uri) {
+        // Observers registered on this URI, or on the catalogue URI with descendants included,
+        // hear of the change as they would from the real media provider.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored and projection, selection, arguments and sort order pass straight
-        // through, with no grouping.
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        // A URI ending in a row id narrows the query to that row; projection, selection,
+        // arguments and sort order pass straight through, with no grouping.
+        return db.query("audio", projection, rowSelection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        db.insert("audio", null, values);
-        // It returns the given URI rather than a row URI.
-        return uri;
+        long id = db.insert("audio", null, values);
+        // A failed insert returns null, as the real provider does, and announces nothing.
+        if (id == -1) return null;
+        // It returns the row URI of the new song, the given URI with its _id appended.
+        Uri row = ContentUris.withAppendedId(uri, id);
+        notifyChanged(row);
+        return row;
     }
 
     @Override
@@ -216,12 +269,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Rows are never removed or changed, so delete and update both report 0 rows affected.
-        return 0;
+        String where = rowSelection(uri, selection);
+        // SQLite reports 0 for a delete without a where clause, so "1" stands in for it to get
+        // the real count when the whole catalogue goes.
+        int count = db.delete("audio", where == null ? "1" : where, args);
+        // Only a delete that removed something is announced.
+        if (count > 0) notifyChanged(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("audio", values, rowSelection(uri, selection), args);
+        // Only an update that changed something is announced.
+        if (count > 0) notifyChanged(uri);
+        return count;
     }
 }
